In the query editor's desktop, relation lines give no feedback as the mouse moves over them. A relation only looks different once it is selected, when it is drawn thicker. Where several lines run close together or cross, the user has to guess which one the pointer is on before clicking or opening the popup menu.

Show the relation under the pointer in blue, including its arrow or end circles. Drop the highlight when the pointer moves off the line or leaves the desktop. The thicker drawing of the selected relation, and the way clicks and popup triggers are handled, must stay as they are.

The desktop paints every relation as a line, and the only state that alters its look is selection: drawLines starts with a thickness of 1 and goes to 3 when the relation equals getSelectedRelationship of the pane. Nothing responds to the pointer. The only mouse hook is processMouseEvent, which hands popup triggers to rawMouseEvent and everything else to the superclass, and plain pointer movement does not come through that method at all. The user learns which line is meant only after acting on it.

Two things are missing: a way to know which relation lies under the pointer, and a way to paint it differently. The first needs geometry, and the right geometry is already at hand. At the end of drawLines, rel.setLocation receives the exact endpoints that have just been painted, precisely so that the pane's hit test agrees with the screen. I want the hover test to rest on the same four numbers, taken at the same moment.

The obvious alternative is to ask the pane or the relation for the answer. The comments say the pane hit-tests relation lines, but the entry I can rely on is rawMouseEvent, and that takes an event and acts on it. Feeding it every mouse move could select relations or open menus, which is exactly what hovering must not do. So the desktop keeps its own small record of what it drew: one DrawnLine per relation, holding the relation and its endpoints, filled by drawLines.

That record has to be as fresh as the picture. I clear it in paint directly after super.paint, before any line is drawn and before the early return for missing frames, so it can never list a relation that the latest paint left out. Between paints it is as stale as the locations passed to setLocation, and that is the right degree of staleness, because it still describes what the user sees.

For the test itself, a relation is not one straight line but two level stubs joined by a slanted middle piece, with the stubs QETablePane.LINE_OFFSET long. Measuring only from endpoint to endpoint would miss the real path. DrawnLine.isNear therefore measures the distance to each of the three segments with Line2D.ptSegDist from the standard library, and accepts the point if any of them is within HOVER_SLOP, which is 4 pixels. A one-pixel line is hard to hit exactly, so some slack is needed, yet a large value would make neighbouring lines compete.

As an example, take a relation drawn from (100, 50) to (300, 150), and suppose LINE_OFFSET is 20. The middle piece then runs from (120, 50) to (280, 150). With the pointer at (200, 104) the distance to it is about 3.4, so the relation counts as hovered and turns blue. At (200, 110) the distance is about 8.5 and nothing is highlighted. At (110, 53) the pointer is 3 pixels from the left stub and the relation is again hit. Under the present code all three positions leave the same picture, since nothing reacts to a move.

Where two lines cross, both can be within reach. Lines drawn later cover earlier ones, so findDrawnRelation walks the record from the end and returns the last one painted. That matches what the eye takes to be on top. The pane's own test may settle a crossing differently, so the agreement between hover and click at an exact crossing still has to be checked by hand.

For the look I choose colour and not thickness. Thickness already means selected, and a hovered line that grew thicker would read as a selected one. A separate colour also lets both states show at once: a selected relation under the pointer is thick and blue. The colour is set near the top of drawLines, before the segments and the arrow or circles, so the end markers follow it. At the bottom of the method the colour goes back to black, the one paint sets up front, so the next relation is not affected and the Graphics ends in the same colour as today.

On the event side, moves arrive in processMouseMotionEvent, which AWT calls only if a motion listener is registered or the event type is enabled. The constructor therefore enables mouse motion events. It enables ordinary mouse events as well, because the highlight must be dropped on MOUSE_EXITED and that notice comes through processMouseEvent. Registering a listener on the desktop itself would work too, but the class already handles its mouse events by overriding the process method, and following that keeps both halves side by side.

I react to MOUSE_MOVED only. During a drag the component where the button went down keeps receiving the events, even when the pointer is over something else, so a drag could light up a line hidden beneath a table frame. With plain moves, a pointer over a frame most likely produces events for the frame, and the desktop gets its exit and clears the highlight. In both overrides the superclass still sees what it saw before. In processMouseEvent the exit check only comes in front of the existing branch, so popup triggers still go to the pane and all else still goes to super.

Repainting needs restraint, since moves come in quick succession. setHoverRelation returns at once when the relation has not changed, so travelling along one line or across the empty desktop costs a short search and no paint. When it does change I call repaint for the whole desktop. Working out the dirty area of the old and new lines would be more exact, but it would have to allow for arrows, circles and the thick form, and a change of hover is rare enough not to warrant it.

I compare relations by identity here, while the selection check uses equals. Hover is about the particular line that was painted, and setLocation already depends on relation objects living on between paints. If a hovered relation is deleted, the reference stays until the next move or exit, but no line is drawn for it, so nothing wrong appears. If the view scrolls under a still pointer, the highlight stays with its relation until the mouse moves again, which I accept.

The rest of the program is hardly touched. The pane creates the desktop with new QETableDesktop(this), and that constructor keeps its signature. Everything new is private or an override of a protected Swing method, and drawLine is not changed. The record uses a plain ArrayList with a cast on reading, in keeping with the older Java style of the class.

A test should paint a desktop with two related frames into an image, send a MOUSE_MOVED to a point on the line, paint again and find blue at that point, then send MOUSE_EXITED and find black. It should also cover a point on a stub, a point just beyond the 4 pixels, and a relation that is both selected and hovered, which must be thick and blue. One more check is worthwhile: a second relation painted after the hovered one must come out black, which pins the colour being put back.

@@ -2,11 +2,14 @@
 
 import com.f1j.swing.tools.ScrollableDesktopPane;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 
@@ -34,6 +37,10 @@
 
 		tablePane.getEditor();
 		setBackground(QEDesignPanel.getBackgroundColor());
+
+		// Moves and exits drive the hover highlight, so they must arrive even if nobody has
+		// registered a listener here.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	/**
@@ -41,6 +48,10 @@
 	 * @param	e the MouseEvent
 	 */
 	protected void processMouseEvent(MouseEvent e){
+		// No relation is under the pointer once it has left the desktop.
+		if (e.getID() == MouseEvent.MOUSE_EXITED)
+			setHoverRelation(null);
+
 		// Popup triggers go to the pane so it can hit-test relation lines; every other mouse event
 		// takes the normal desktop path.
 		if (e.isPopupTrigger())
@@ -49,6 +60,49 @@
 			super.processMouseEvent(e);
 	}
 
+	/**
+	 * Track the pointer, to highlight the relation below it
+	 * @param	e the MouseEvent
+	 */
+	protected void processMouseMotionEvent(MouseEvent e){
+		// Drags are ignored: they keep coming here while the pointer is over a frame, where the
+		// lines are hidden.
+		if (e.getID() == MouseEvent.MOUSE_MOVED)
+			setHoverRelation(findDrawnRelation(e.getX(), e.getY()));
+
+		super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * find the relation whose line was painted at the passed point
+	 * @param	x, y the point, in desktop coordinates
+	 * @return	the relation, or null if there is none
+	 */
+	private QERelation findDrawnRelation(int x, int y)
+	{
+		// Later lines are painted over earlier ones, so search from the top down.
+		for (int n = m_drawnLines.size() - 1; n >= 0; n--)
+		{
+			DrawnLine line = (DrawnLine)m_drawnLines.get(n);
+			if (line.isNear(x, y))
+				return line.m_rel;
+		}
+		return null;
+	}
+
+	/**
+	 * change the highlighted relation, repainting only if it is a different one
+	 * @param	rel the relation under the pointer, or null
+	 */
+	private void setHoverRelation(QERelation rel)
+	{
+		if (rel == m_hoverRelation)
+			return;
+
+		m_hoverRelation = rel;
+		repaint();
+	}
+
 
 	/**
 	 * do the drawing (including lines)
@@ -57,6 +111,9 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+
+		// drawLines records each line again as it is painted
+		m_drawnLines.clear();
 
 		// paint lines on top
 		g.setColor(Color.black);
@@ -123,6 +180,10 @@
 		if (rel.equals(m_qeTablePane.getSelectedRelationship()))
 			thck = 3;
 
+		// The relation under the pointer gets its own color, whatever its thickness.
+		if (rel == m_hoverRelation)
+			g.setColor(HOVER_COLOR);
+
 		// draw the line between the two columns
 		drawLine(g, offset1, start, offset1 + QETablePane.LINE_OFFSET, start, thck);
 		// Three segments: a LINE_OFFSET stub out of each frame joined by a slanted middle segment,
@@ -200,6 +261,12 @@
 		// Stores the drawn endpoints so the pane's hit test matches exactly what was painted; hit
 		// testing is stale until the next paint.
 		rel.setLocation(offset1, start, offset2, end);
+
+		// The hover test uses the same endpoints.
+		m_drawnLines.add(new DrawnLine(rel, offset1, start, offset2, end));
+
+		// back to the normal color for the next relation
+		g.setColor(Color.black);
 	}
 
 
@@ -249,4 +316,44 @@
      */
     private int []xpts = new int[3];
     private int []ypts = new int[3];
+
+    /** color of the relation under the pointer */
+    private static final Color HOVER_COLOR = Color.blue;
+    /** how far, in pixels, the pointer may be from a line and still be on it */
+    private static final int HOVER_SLOP = 4;
+
+    /** the relation under the pointer, or null */
+    private QERelation m_hoverRelation = null;
+    /** the DrawnLines of the last paint, in painting order */
+    private ArrayList m_drawnLines = new ArrayList();
+
+    /**
+     * A relation with the endpoints it was last painted at.
+     */
+    private static class DrawnLine
+    {
+		QERelation m_rel;
+		private int m_x1, m_y1, m_x2, m_y2;
+
+		DrawnLine(QERelation rel, int x1, int y1, int x2, int y2)
+		{
+			m_rel = rel;
+			m_x1 = x1;
+			m_y1 = y1;
+			m_x2 = x2;
+			m_y2 = y2;
+		}
+
+		/**
+		 * check the point against the two stubs and the slanted segment between them
+		 */
+		boolean isNear(int x, int y)
+		{
+			int left = m_x1 + QETablePane.LINE_OFFSET;
+			int right = m_x2 - QETablePane.LINE_OFFSET;
+			return Line2D.ptSegDist(m_x1, m_y1, left, m_y1, x, y) <= HOVER_SLOP
+				|| Line2D.ptSegDist(left, m_y1, right, m_y2, x, y) <= HOVER_SLOP
+				|| Line2D.ptSegDist(right, m_y2, m_x2, m_y2, x, y) <= HOVER_SLOP;
+		}
+    } // DrawnLine
 } // QETableDesktop
